The tests for the home tab and its two paged screens mostly count rows. A list that repeats an entry and loses another still passes as long as the total is right, and nothing checks what a pull down does on the headlines and activities screens once a second page is loaded. We want these tests to pin down content: no repeated rows, earlier rows untouched by paging, each row opening its own page, a home refresh changing only what really changed, and a refreshed paged list starting again from its first page. All existing checks stay.

The checks around paging and refresh rest almost entirely on row counts. After a pull on the home tab the test waits for the text 101阅读 and then asserts 9, 3 and 5 rows. On the headlines screen it waits for 10 rows, pulls up, waits for 12, pulls again and asserts 12. These numbers catch a list that doubles or stays short, but they say nothing about which entries fill the rows.

The comment in the headlines test claims more than the code proves. It says that past the last page nothing more comes and nothing is repeated, yet the assertion under it is only that the count is 12. Call the twelve headlines A to L. If the second request returned J and L, because the order shifted between the two requests, the screen would hold A to J, then J again, then L. That is 12 rows, and the last one still opens the page the test looks for, so the present lines pass although K is missing and J appears twice.

The activities test is weaker still. It waits for 10 rows, pulls up, waits for 12 and then opens only row 0. If loading more simply fetched the start of the list again, the rows would be A to J followed by A and B. The count is 12 and row 0 is right, so everything passes. With the new lines the twelve row texts hold only ten different values, and the comparison of 12 with 10 fails.

So I need a way to read what a list displays. The existing row method already scrolls to a position and returns the view there, so I can walk all positions with it and collect the text of every TextView inside each row. Reading the adapter's data instead would be faster, but it would tie the tests to the adapter's types and would miss a row bound to the wrong item. The rest of these tests judges the screens by what they show and open, and I want to keep to that.

Walking a list moves it, and that matters here. A downward drag on a list that is scrolled to its end probably scrolls the list instead of refreshing it. rowTexts therefore puts the list back at its top before returning. The upward pull is not hurt by this, since the test that pulls up after a walk uses the same pull call as before, and that has to reach the end by itself already.

Text alone is not identity. Two rows can look different and still open the same page if the tap handler uses a wrong position. I therefore also tap every row and collect the addresses the web screen loads, then require them all to differ. Each tap is followed by later, because the screens ignore a second tap within a second, and without the wait a swallowed tap would look like a wrong address.

The comparison for differing values is a small assertion that compares the size of the list with the size of a HashSet built from it. I pass the list itself as the message, so a failure prints the rows or addresses and the repeated one can be spotted at once. A bare mismatch between 12 and 10 would send the next person into a debugger.

For the home refresh I can be stricter than uniqueness. One headline is read between opening and pulling, so modules and activities should read exactly as before, and of the headlines exactly one row should differ. The present lines would accept nine modules in which one had replaced another. The new lines compare the full texts before and after, and count the changed headline rows, expecting 1. A count of 0 means the reload did not reach the list, and more than 1 means rows were mixed up or reordered.

On the paged screens, the rows read before loading more are compared with the first ten rows afterwards. That pins the append: the second page must come after the first and must not disturb it. A further pull past the end must then leave all twelve texts as they were, on both screens. For activities that last pull is new, because today the test stops as soon as 12 rows are there.

The other real gap is refreshing after a second page is loaded. The only downward pull in these tests is on the home tab. A paged screen has to reset its page number on refresh, and forgetting that is an easy mistake: the list would be replaced by the second page, or the next pull up would skip one. I check that the pull down brings back exactly the ten rows of the first page and that loading more then yields the same twelve. The second half is what catches a page number that was never reset.

Both screens use the same ids for the refresh layout and the list and the same sizes of 10 and 12, so one shared check serves two short tests. I keep these as tests of their own instead of stretching the existing ones, since a failure should say whether paging or starting over is broken, and the existing ones already end by opening pages.

Timing needs some care. The headlines test already idles 300 ms between one load and the next pull, presumably so the refresh layout can finish its closing animation, and I follow the same rhythm before each further pull. Row counts are read once before a walk begins, so a late arrival cannot stretch the loop halfway through. Waiting for 10 after a refresh is meaningful because the list stands at 12 at that moment.

Some of this rests on things I still have to check. The seeded headlines and activities probably all have distinct titles, and the screens probably go back to the first page on refresh, as is usual for such lists. If a row shows a relative time, the comparison could in principle shift between two reads, though the reads are close together. If a screen turns out not to start over, I would treat that as a fault in the screen and not loosen the test.

Other test classes call openMain, startMain and pull from here, so I leave those three with the signatures and behaviour they have. The new methods that need topActivity or idle are instance methods, because I only know those two to be called from instance tests. Nothing that is asserted today goes away, and every new check stands beside an old one or in a test of its own.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home tab: banners, the module grid, the ticker, headlines and activities, and their own screens. */
 public class HomeTest extends AppTest {
@@ -95,6 +99,68 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** What each row of a list shows, top to bottom; leaves the list at its top. */
+    static List<String> rowTexts(Activity activity, int id) {
+        RecyclerView list = list(activity, id);
+        int count = rows(activity, id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder text = new StringBuilder();
+            addRowText(row(list, i), text);
+            texts.add(text.toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    private static void addRowText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addRowText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Fails with the whole list when a value is in it twice. */
+    private static void assertAllDifferent(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
+
+    /** Taps every row of a list in turn: the addresses the web screen loads for them. */
+    private List<String> openedPages(Activity activity, int id) {
+        int count = rows(activity, id);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            click(row(list(activity, id), i));
+            pages.add(loaded(topActivity(activity)));
+            later();
+        }
+        return pages;
+    }
+
+    /** Loads both pages of a paged screen, refreshes it, and expects the first page again and then the second. */
+    private void checkStartsOver(Activity screen) {
+        waitFor(() -> rows(screen, R.id.list_content) == 10);
+        List<String> first = rowTexts(screen, R.id.list_content);
+        pull(screen.findViewById(R.id.refresh), false);
+        waitFor(() -> rows(screen, R.id.list_content) == 12);
+        List<String> all = rowTexts(screen, R.id.list_content);
+
+        idle(300);
+        pull(screen.findViewById(R.id.refresh), true);
+        waitFor(() -> rows(screen, R.id.list_content) == 10);
+        assertEquals(first, rowTexts(screen, R.id.list_content));
+
+        idle(300);
+        pull(screen.findViewById(R.id.refresh), false);
+        waitFor(() -> rows(screen, R.id.list_content) == 12);
+        assertEquals(all, rowTexts(screen, R.id.list_content));
+    }
+
     /** The page at an address, as the web view gets it. */
     static String fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -141,15 +207,34 @@
         later();
         click(row(list(main, R.id.list_activity), 2));
         assertTrue(fetch(loaded(topActivity(main))).contains("篮球新生杯"));
+        later();
+        // and each of them its own
+        assertAllDifferent(openedPages(main, R.id.list_headlines));
+        assertAllDifferent(openedPages(main, R.id.list_activity));
     }
 
     @Test
     public void pullToRefreshReloadsWithoutDoubling() {
         Activity main = openMain(this);
+        List<String> modules = rowTexts(main, R.id.list_type);
+        List<String> headlines = rowTexts(main, R.id.list_headlines);
+        List<String> activities = rowTexts(main, R.id.list_activity);
         // someone reads a headline meanwhile: the reload shows its new view count
         fetch(server.baseUrl() + "api/school/schoolHeadlinesPage/getContent/1.html");
         pull(main.findViewById(R.id.refresh), true);
         waitFor(() -> shows(main, "101阅读"));
+        assertEquals(modules, rowTexts(main, R.id.list_type));
+        assertEquals(activities, rowTexts(main, R.id.list_activity));
+        // of the headlines only the one that was read has changed
+        List<String> reloaded = rowTexts(main, R.id.list_headlines);
+        assertEquals(headlines.size(), reloaded.size());
+        int changed = 0;
+        for (int i = 0; i < headlines.size(); i++) {
+            if (!headlines.get(i).equals(reloaded.get(i))) {
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
         assertEquals(9, rows(main, R.id.list_type));
         assertEquals(3, rows(main, R.id.list_headlines));
         assertEquals(5, rows(main, R.id.list_activity));
@@ -162,17 +247,34 @@
         Activity headlines = topActivity(main);
         assertTrue(headlines instanceof CampusHeadlinesActivity);
         waitFor(() -> rows(headlines, R.id.list_content) == 10);
+        List<String> first = rowTexts(headlines, R.id.list_content);
         pull(headlines.findViewById(R.id.refresh), false);
         waitFor(() -> rows(headlines, R.id.list_content) == 12);
+        // the second page follows the first and brings only new headlines
+        List<String> all = rowTexts(headlines, R.id.list_content);
+        assertEquals(first, all.subList(0, 10));
+        assertAllDifferent(all);
         // past the last page nothing more comes, and nothing is repeated
         idle(300);
         pull(headlines.findViewById(R.id.refresh), false);
         idle(1000);
         assertEquals(12, rows(headlines, R.id.list_content));
+        assertEquals(all, rowTexts(headlines, R.id.list_content));
 
         click(row(list(headlines, R.id.list_content), 11));
         String page = fetch(loaded(topActivity(headlines)));
         assertTrue(page.contains("毕业典礼时间确定。"));
+        later();
+        assertAllDifferent(openedPages(headlines, R.id.list_content));
+    }
+
+    @Test
+    public void headlinesStartOverOnRefresh() {
+        Activity main = openMain(this);
+        clickText(main, "更多");
+        Activity headlines = topActivity(main);
+        assertTrue(headlines instanceof CampusHeadlinesActivity);
+        checkStartsOver(headlines);
     }
 
     @Test
@@ -184,10 +286,30 @@
         waitFor(() -> rows(activities, R.id.list_content) == 10);
         waitFor(() -> ((Banner) activities.findViewById(R.id.banner)).getRealCount() == 2);
         assertTrue(shows(activities, "发起者：学生会"));
+        List<String> first = rowTexts(activities, R.id.list_content);
         pull(activities.findViewById(R.id.refresh), false);
         waitFor(() -> rows(activities, R.id.list_content) == 12);
+        List<String> all = rowTexts(activities, R.id.list_content);
+        assertEquals(first, all.subList(0, 10));
+        assertAllDifferent(all);
+        // past the last page the list stays as it is
+        idle(300);
+        pull(activities.findViewById(R.id.refresh), false);
+        idle(1000);
+        assertEquals(all, rowTexts(activities, R.id.list_content));
 
         click(row(list(activities, R.id.list_content), 0));
         assertTrue(fetch(loaded(topActivity(activities))).contains("社团招新周欢迎同学们踊跃参加"));
+        later();
+        assertAllDifferent(openedPages(activities, R.id.list_content));
+    }
+
+    @Test
+    public void activitiesStartOverOnRefresh() {
+        Activity main = openMain(this);
+        click(main.findViewById(R.id.tv_activity_more));
+        Activity activities = topActivity(main);
+        assertTrue(activities instanceof CampusActivitiesActivity);
+        checkStartsOver(activities);
     }
 }
